When an OTP request fails, `RequestOtpUseCase` handles the failure in two separate copies, one for signup and one for password recovery. Both copies map the failure and build the error result identically, and only the wording of the log message differs. A change made to one copy can easily miss the other, and the two flows would then treat the same failure differently. Please rework this so that failure handling for an OTP request exists once and serves both purposes. Callers must get the same results as today, and both log messages must keep their current text.

The signup branch and the forgot-password branch each end in their own `AccountApiResult.Failure` arm. Each arm calls `errorMapper.mapOtpSendFailure(result)`, checks `CPLog.enabled`, writes one `Log.e` line and returns `UseCaseResult.Error(error)`. The only difference is the message: one says "Signup OTP failed" and the other says "Forgot password OTP failed". The comment in the signup arm even states that the mapping does not depend on the purpose, so the sharing is intended, but only that comment expresses it.

That is the weakness I want to remove. Nothing in the structure keeps the two arms equal. If someone later changes how a send failure is mapped or reported and touches only the signup arm, the code still compiles and password recovery quietly keeps the old behaviour. The comment that explains the rule sits in one arm only, so a person who is working in the other arm may never read it.

I will move the whole failure path into one private function, `failedOtpRequest`, which takes the purpose and the `AccountApiResult.Failure` and returns a `UseCaseResult<String>`. Each failure arm then becomes a single call to it. The remark about the mapping being independent of the purpose moves into that function's KDoc, where it describes the code directly below it. The file header also has to change, because it describes mapping and logging as something that each branch does for itself.

I considered merging the two outer branches completely, with one `when` over the result for both purposes. The success arms argue against that. Signup casts the data to `ActivationToken` and reads the `activationToken` property, while password recovery casts it to `ForgetPasswordActivationToken` and calls the function `forgetPasswordToken()`. A merged version would need a second decision on the purpose, or an extractor lambda, just to read the token. Keeping each repository call next to the cast that belongs to it is easier to follow, so I share only the part that really is the same.

The function could take a ready-made label string instead of the purpose. I prefer the `OtpPurpose` value, because both log names then stand side by side in one `when` that is used as an expression. The compiler requires such a `when` to be exhaustive, so a new purpose cannot be added without choosing its log name. I compute the name inside the `CPLog.enabled` check, since nothing else needs it.

Two examples show that the results stay the same. Suppose `requestSignupOtp` returns a failure that the mapper turns into an error E. Today the signup arm logs the tag prefix followed by "Signup OTP failed: E" and gives `UseCaseResult.Error(E)`. With the shared function, `OtpPurpose.SIGNUP` selects "Signup", so the message and the result are identical. For `OtpPurpose.FORGOT_PASSWORD`, the selected name is "Forgot password", which gives "Forgot password OTP failed: E" and again `UseCaseResult.Error(E)`. With logging disabled, both versions write nothing and still return the error.

The success arms are left alone, including the `orEmpty()` calls that turn a null token into an empty string. Callers need no change either: `AccountFlowViewModel` constructs the use case from a repository and an error mapper and calls `requestOtp(phone, purpose)`, and both of those still work as written. The new function is private and not `suspend`, so `mapOtpSendFailure` has to be an ordinary function. For an error mapper that is probably the case, and compiling will confirm it.

A test should pin down the failure path for both purposes. With a fake repository that fails, each purpose should return `UseCaseResult.Error` holding exactly what the mapper produced for that failure, and the mapper should be called once. If the test setup can capture `Log.e`, it is also worth asserting the two message texts, because a swapped name in the `when` would compile without complaint. One success case per purpose would confirm that each branch still reads its own token type.

@@ -1,8 +1,8 @@
 /*
  * Requests an OTP for a phone number, either for signup or for password recovery, and returns the
  * token string the repository hands back with it. Both branches share one shape: call the
- * purpose-specific repository method, unwrap the token from the success data, or map the failure
- * with mapOtpSendFailure and log it.
+ * purpose-specific repository method and unwrap the token from the success data. A failure of
+ * either request goes to failedOtpRequest, which maps it with mapOtpSendFailure and logs it.
  */
 package com.zentevia.asiaplay.accountflow.domain.usecase
 
@@ -35,31 +35,36 @@
                 // instead of an Error.
                 when (val result = repository.requestSignupOtp(phone)) {
                     is AccountApiResult.Success -> UseCaseResult.Success((result.data as ActivationToken).activationToken.orEmpty())
-                    is AccountApiResult.Failure -> {
-                        // Both purposes use mapOtpSendFailure, so the failure mapping does not
-                        // depend on purpose; only the log text differs.
-                        val error = errorMapper.mapOtpSendFailure(result)
-                        if (CPLog.enabled) {
-                            Log.e(CPLog.TAG, "$TAG : Signup OTP failed: $error")
-                        }
-                        UseCaseResult.Error(error)
-                    }
+                    is AccountApiResult.Failure -> failedOtpRequest(purpose, result)
                 }
 
             }
             OtpPurpose.FORGOT_PASSWORD -> {
                 when (val result = repository.requestForgotPasswordOtp(phone)) {
                     is AccountApiResult.Success -> UseCaseResult.Success((result.data as ForgetPasswordActivationToken).forgetPasswordToken().orEmpty())
-                    is AccountApiResult.Failure -> {
-                        val error = errorMapper.mapOtpSendFailure(result)
-                        if (CPLog.enabled) {
-                            Log.e(CPLog.TAG, "$TAG : Forgot password OTP failed: $error")
-                        }
-                        UseCaseResult.Error(error)
-                    }
+                    is AccountApiResult.Failure -> failedOtpRequest(purpose, result)
                 }
             }
         }
+    }
+
+    /**
+     * Turns a failed OTP request into the error result, for either purpose. The failure mapping
+     * does not depend on [purpose]; only the log text does.
+     */
+    private fun failedOtpRequest(
+        purpose: OtpPurpose,
+        failure: AccountApiResult.Failure
+    ): UseCaseResult<String> {
+        val error = errorMapper.mapOtpSendFailure(failure)
+        if (CPLog.enabled) {
+            val requestName = when (purpose) {
+                OtpPurpose.SIGNUP -> "Signup"
+                OtpPurpose.FORGOT_PASSWORD -> "Forgot password"
+            }
+            Log.e(CPLog.TAG, "$TAG : $requestName OTP failed: $error")
+        }
+        return UseCaseResult.Error(error)
     }
 
     companion object {
